The bike station detail list shows both available and unavailable bike items, but only taps on available items can be handled. A screen that wants to react to a tap on an unavailable item, for example to explain why the bike cannot be taken, has no way to do so and the tap is silently lost. Let a screen optionally receive taps on unavailable items, together with the item that was tapped. Screens that do not ask for this must keep working as they are, and their unavailable rows must stay non-clickable.

Today `bikeStationAdapter` accepts a single callback, `onItemClicked`, typed as `(BikeStationItem.Available) -> Unit`. It hands that callback to `availableDelegate` and calls `unavailableDelegate()` with no argument. The unavailable delegate therefore has nothing to call, and its builder only inflates the row, matches `BikeStationItem.Unavailable` and sets the data. The missing piece is a route for a second callback from the public function down to the delegate that owns those rows.

I don't want to widen `onItemClicked` to `(BikeStationItem) -> Unit`. Existing lambdas are written against `BikeStationItem.Available`, so they would stop compiling as soon as they touched a member that only that type has. Every screen would also start receiving taps it never asked for. A separate callback typed as `(BikeStationItem.Unavailable) -> Unit` keeps the two kinds apart and spares the caller a type check, which matches how each delegate already handles exactly one item type.

The obvious form would be one extra parameter with a default value, but neither position is safe. If it came last, a call such as `bikeStationAdapter(context) { open(it) }` would bind its trailing lambda to the new parameter and leave `onItemClicked` without a value. If it came before `onItemClicked`, a call that passes the callback by position inside the parentheses would hit the wrong parameter. Existing callers probably use one of these two forms. So I keep the two-parameter function with its exact signature and add an overload with three required parameters. The parameter counts differ, so the compiler can always tell the calls apart, and the shorter function simply forwards with `null`.

The third parameter is nullable, which also lets a screen decide at runtime whether it wants these taps. Inside `unavailableDelegate`, the null check has to surround `bindEvents` itself and not sit within the click listener. Calling `setOnClickListener` makes a view clickable even when the listener does nothing, so an empty listener could give display-only rows touch feedback and make accessibility services present them as actionable. With the check outside, a null callback leaves the builder configured just as it is now.

When a callback is present, the listener calls `item()` at the moment of the click. Rows are recycled, so reading the item during setup could report a bike that the row no longer shows. The listener goes on `binder.root`, so the whole row reacts to the tap unless a child view consumes the touch first.

Take a list with one `Available` item A and one `Unavailable` item U. With the present code, `bikeStationAdapter(context, onItemClicked)` sends a tap on A to `onItemClicked`, while a tap on U reaches no callback. The same call gives the same results afterwards, because it passes `null` on to the delegate. With the three-parameter form and a real callback, a tap on A still calls only `onItemClicked` with A, and a tap on U calls only `onUnavailableItemClicked` with U. Passing an explicit `null` as the third argument behaves like the two-parameter call.

Two comments become false and need to follow: the file header says that only available items react to clicks, and the comment on `unavailableDelegate` says that it binds no events. A test should pin down that an unavailable row built through the two-parameter function has a root that is not clickable, assuming the row layout does not itself set `android:clickable`, which still has to be checked. It should also verify that the three-parameter function delivers the right `Unavailable` item and leaves `onItemClicked` untouched. A last case should rebind a row to another unavailable item before the click and expect the second item.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for a bike station's detail screen, which shows available and
  * unavailable bike items in different layouts. The public builder takes a diff callback and one
- * delegate per item kind, and each delegate chooses its items by runtime type. Only available
- * items react to clicks, and they pass the clicked item to the caller's callback.
+ * delegate per item kind, and each delegate chooses its items by runtime type. Available items
+ * always react to clicks, unavailable items only when the caller asks for it, and both pass the
+ * clicked item to the caller's callback for that kind.
  */
 package com.`is`.android.views.serveractionviews.bikestationdetail
 
@@ -17,16 +18,30 @@
 
 /**
  * The inflater comes from the given context, and the returned adapter diffs each new list against
- * the old one off the main thread.
+ * the old one off the main thread. Unavailable rows get no click listener.
  */
-fun bikeStationAdapter(context: Context, onItemClicked: (BikeStationItem.Available) -> Unit): AsyncListDifferDelegationAdapter<BikeStationItem> {
+fun bikeStationAdapter(context: Context, onItemClicked: (BikeStationItem.Available) -> Unit): AsyncListDifferDelegationAdapter<BikeStationItem> =
+    bikeStationAdapter(context, onItemClicked, null)
+
+/**
+ * Builds the same adapter, and also reports clicks on unavailable rows to
+ * [onUnavailableItemClicked]. When that callback is null, those rows stay display-only.
+ *
+ * This is an overload and not a default parameter, so that a trailing lambda in a two-argument
+ * call still means [onItemClicked].
+ */
+fun bikeStationAdapter(
+    context: Context,
+    onItemClicked: (BikeStationItem.Available) -> Unit,
+    onUnavailableItemClicked: ((BikeStationItem.Unavailable) -> Unit)?
+): AsyncListDifferDelegationAdapter<BikeStationItem> {
     val inflater = LayoutInflater.from(context)
     return AdapterBuilder<BikeStationItem>().apply {
         // Row changes are decided by BikeStationItemDiffCallback, so its identity and content
         // rules control what gets animated or rebound.
         diffCallback(BikeStationItemDiffCallback)
         withDataView(availableDelegate(onItemClicked))
-        withDataView(unavailableDelegate())
+        withDataView(unavailableDelegate(onUnavailableItemClicked))
     }.build(inflater)
 }
 
@@ -49,9 +64,10 @@
     }
 
 /**
- * Unavailable rows are display-only, since this delegate binds no events.
+ * Unavailable rows are display-only unless a callback is given, since this delegate binds no
+ * events without one.
  */
-private fun unavailableDelegate() =
+private fun unavailableDelegate(onItemClicked: ((BikeStationItem.Unavailable) -> Unit)?) =
     AdapterDelegateDataBuilder<BikeStationItem.Unavailable, BikeStationItem, BikeStationUnavailableItemBinding>().apply {
         bindBinding { inflater, parent ->
             BikeStationUnavailableItemBinding.inflate(inflater, parent, false)
@@ -60,4 +76,10 @@
         bindLayout { item, binder, _ ->
             binder.setData(item)
         }
+        // Setting any listener makes the row clickable, so without a callback none is set.
+        if (onItemClicked != null) {
+            bindEvents { item, binder ->
+                binder.root.setOnClickListener { onItemClicked(item()) }
+            }
+        }
     }
